The refund detail page gives no feedback when it cannot show anything. If the money id is missing or invalid, if the detail request fails or is rejected, if the server returns no record, or if the data cannot be parsed, the page simply stays empty. A failed refund-rules lookup is deliberately silent, so the cancel and modify actions can be missing with no explanation. An empty rules result can even crash the page. Each of these cases should tell the user in plain words what went wrong and keep whatever is already on screen.

Today the page loads in two steps. getRefundInfoByMoneyId fetches the record, and then loadOrder fires getNewCustomerRefundAccount, whose callback sets up the cancel button, the modify button and the refund-type panel. Every failure branch along this chain is quiet. An empty or non-positive moneyId makes the fetch return before the loader starts. An empty result, an empty "orderList" and a JSONException (which is only printed) all leave order untouched. onFailure has an empty body. The rules callback's onError is empty too, and getNewCustomerRefundAccount switches off the callback's own error toast before every request. So from the user's side, every one of these cases looks like a page that never finished loading.

Take a concrete case. Suppose the page is opened without a "money_id" extra. moneyId is then null. The StringUtils.isEmpty check returns, and the title "退款详情" sits over empty views forever. Or suppose the server answers with a result whose orderList is an empty array. orderBeen.size() is 0, so nothing happens. With the new lines, the first case toasts "退款信息有误，请返回重试！". The second toasts "未找到该退款记录！". In both cases the views are left exactly as they were.

The rules callback has a real defect as well as a silent one. onResult assigns whatever jsonAnalysis.fromJson returns straight into refundAccountBean and then calls setRefundTypeView(refundAccountBean). setModifyBtn already returns early on a null bean, but setRefundTypeView calls refundAccountBean.getRefundMoney() without any check. If the server sends back an empty result, fromJson probably yields null, and the page would throw there. I want onResult to parse into a local first. If that local is null, the callback logs the raw result, toasts that the account information could not be fetched, and returns without touching the previously loaded rules. Keeping the old bean matters on a refetch triggered by "REFUND_ACCOUNT_UPDATE_SUCCESS". In that case the buttons drawn from the last good rules should stay usable.

For onError, I keep setEnableToastError(false). If I removed it, the generic toast inside StandardCallback would still not explain that the page's actions are the thing missing, and I cannot be sure what that generic text says. Instead, onError logs the type and shows this page's own message: "获取退款账户信息失败，部分操作暂不可用！". That way exactly one toast appears, and it states the consequence the user actually sees. The comment on getNewCustomerRefundAccount currently says a failed lookup "stays silent". That becomes false, so I rewrite it, and the callback field's comment, to describe the new behaviour.

For the detail fetch I separate the reasons, because they call for different wording. When the result is empty and analysis.success() is false, the server rejected the call. I show analysis.msg() if it has one, and otherwise a generic "获取退款详情失败，请稍候再试！". This mirrors how submitApplyRefund already handles a rejected request with msg() and a fallback. When the result is empty but the call succeeded, or when orderList parses to an empty list, the record does not exist, and "未找到该退款记录！" is the honest message. A JSONException keeps its printStackTrace and adds a toast saying the data is abnormal. onFailure logs the VolleyError through Debug.d with the existing TAG and shows the generic failure text.

I deliberately gate the success() check on an empty result instead of checking it first for every response. Today a response with a non-empty result is parsed and shown regardless of what success() says. If I rejected those up front, a record that loads today could stop loading, and nothing in this class tells me the two always agree. With the gate, every response that shows a record today still shows it the same way. Only the paths that used to do nothing gain feedback.

The not-logged-in return stays silent. That state is handled elsewhere in the app, and a toast from a detail page would only be noise. The invalid-money-id branch, by contrast, is a real dead end on this page, so it now logs the bad value and toasts before returning. It still does not call startLoading, exactly as before.

All the messages go through one small private helper. It picks the server message when it is non-empty and the fallback otherwise, and it skips the toast once isFinishing() is true. This check matters because the detail and rules callbacks can arrive after the user has pressed back. finishPage already unregisters the receiver then, and a toast about a page the user has left would be confusing. The helper shows toasts through App.getContext(), the same way the rejected-submit branch already does. That avoids holding the activity after it is gone. The repeated texts live in private static final constants next to the helper, so the detail and rules paths cannot drift apart in wording.

Everything else stays as it is. initData, loadOrder, the receiver, onClick and submitApplyRefund are unchanged. The successful paths assign order and refundAccountBean and call loadOrder, setCancelBtn, setModifyBtn and setRefundTypeView in the same order as now. The callers that start this activity with an intent are unaffected, since the extras read here are the same. The header comment gains one sentence saying that a failed or empty request now produces a toast instead of a silently empty page.

One edge case to watch is a refetch after "REFRESH_REFUND_DETAIL" that fails. The old order and views remain, and the user now gets a toast. I think that is the right trade: the stale record is still accurate enough to look at, and the user learns that the refresh did not happen. Another is a rules refetch that returns no bean. The previous refundAccountBean is kept, so the modify button's click handler still branches on the last known rules instead of on null.

A test should pin down each branch. A missing or "0" money_id gives the invalid-record toast and makes no request. An empty result with success() false shows the server msg, or the fallback when msg is empty. An empty result with success() true, and an empty orderList, both give the not-found toast and leave order null on first load. A malformed orderList gives the data-error toast. A network failure gives the generic failure toast. On the rules side, an empty result no longer throws. It shows the account-failure toast, and setCancelBtn, setModifyBtn and setRefundTypeView do not run. onError shows the same toast once. Finally, after finishPage has run, none of these toasts appear.

@@ -3,7 +3,9 @@
  * withdraw it. initData fetches the record, and loadOrder fills the status, amount, reason and
  * link views from it. loadOrder then requests the refund-account rules, and that callback sets up
  * the cancel button, the modify button and the refund-type panel, so those pieces exist only after
- * both requests succeed. A broadcast receiver reloads either the rules or the whole record when
+ * both requests succeed. When either request fails or returns nothing usable, a toast says why,
+ * instead of leaving the page silently empty or without its actions. A broadcast receiver reloads
+ * either the rules or the whole record when
  * other screens report changes. The receiver is removed in finishPage.
  */
 package app.zalletix.view.order;
@@ -470,14 +472,33 @@
         }
     }
 
+    private static final String LOAD_DETAIL_FAILED_MSG = "获取退款详情失败，请稍候再试！";
+    private static final String REFUND_NOT_FOUND_MSG = "未找到该退款记录！";
+    private static final String REFUND_ACCOUNT_FAILED_MSG = "获取退款账户信息失败，部分操作暂不可用！";
+
+    /**
+     * Shows why the refund record or its rules could not be shown: the server's message when it
+     * sent one, otherwise the given fallback. Skipped once the page is finishing, since the user
+     * has already left.
+     */
+    private void showRefundDetailError(String serverMsg, String fallback) {
+        if (isFinishing()) return;
+        ToastUtil.showToast(App.getContext(), StringUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     /**
      * 根据退款Id获取退款详情
      */
     public void getRefundInfoByMoneyId() {
-        // Returns silently, without starting the loader, when no one is logged in or the money id
-        // is empty or not a positive number.
+        // Returns silently, without starting the loader, when no one is logged in. A money id that
+        // is empty or not a positive number cannot be fetched, so the user is told the record is
+        // invalid instead of facing an empty page; the loader is not started either.
         if (!Constants.hasLogined()) return;
-        if (StringUtils.isEmpty(moneyId) || BaseParser.parseInt(moneyId) <= 0) return;
+        if (StringUtils.isEmpty(moneyId) || BaseParser.parseInt(moneyId) <= 0) {
+            Debug.d(TAG, "invalid money_id:" + moneyId);
+            showRefundDetailError(null, "退款信息有误，请返回重试！");
+            return;
+        }
         startLoading();
         String customerId = Constants.getCustomerId() + "";
         RequestApi.getInstance().getRefundInfoByMoneyId(customerId, moneyId, new HttpCallBack(this) {
@@ -487,22 +508,34 @@
                     BaseAnalysis analysis = new BaseAnalysis(response);
                     List<OrderBean> orderBeen = new ArrayList<>();
                     JsonAnalysis<OrderBean> jsonAnalysis = new JsonAnalysis<>();
-                    // An empty result or an empty list leaves the previous order and views
-                    // untouched, and so does a JSON error, which is only printed.
-                    if (!StringUtils.isEmpty(analysis.getResult())) {
-                        orderBeen = jsonAnalysis.listFromJson(analysis.getStringFromResult("orderList"), OrderBean.class);
-                        if (orderBeen.size() > 0) {
-                            order = orderBeen.get(0);
-                            loadOrder();
+                    // An empty result means the server either rejected the request or has no such
+                    // record. Each case shows a toast and leaves the previous order and views
+                    // untouched, as do an empty list and a JSON error.
+                    if (StringUtils.isEmpty(analysis.getResult())) {
+                        if (!analysis.success()) {
+                            showRefundDetailError(analysis.msg(), LOAD_DETAIL_FAILED_MSG);
+                        } else {
+                            showRefundDetailError(null, REFUND_NOT_FOUND_MSG);
                         }
+                        return;
                     }
+                    orderBeen = jsonAnalysis.listFromJson(analysis.getStringFromResult("orderList"), OrderBean.class);
+                    if (orderBeen.size() == 0) {
+                        showRefundDetailError(null, REFUND_NOT_FOUND_MSG);
+                        return;
+                    }
+                    order = orderBeen.get(0);
+                    loadOrder();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefundDetailError(null, "退款详情数据异常，请稍候再试！");
                 }
             }
 
             @Override
             public void onFailure(VolleyError arg0) {
+                Debug.d(TAG, "getRefundInfoByMoneyId failed:" + arg0);
+                showRefundDetailError(null, LOAD_DETAIL_FAILED_MSG);
             }
         });
     }
@@ -539,15 +572,22 @@
     }
 
     /**
-     * Shared across requests, so each response reuses the same handler. onError leaves the cancel
-     * button, the modify button and the panel as they were.
+     * Shared across requests, so each response reuses the same handler. onError, and a result that
+     * parses to no rules, leave the cancel button, the modify button, the panel and the last loaded
+     * rules as they were, but tell the user that some actions may be unavailable.
      */
     private StandardCallback refundAccountCallback = new StandardCallback(this) {
 
         @Override
         public void onResult(BaseAnalysis analysis) {
             JsonAnalysis<RefundAccountBean> jsonAnalysis = new JsonAnalysis<>();
-            refundAccountBean = jsonAnalysis.fromJson(analysis.getResult(), RefundAccountBean.class);
+            RefundAccountBean bean = jsonAnalysis.fromJson(analysis.getResult(), RefundAccountBean.class);
+            if (bean == null) {
+                Debug.d(TAG, "refund account rules missing:" + analysis.getResult());
+                showRefundDetailError(null, REFUND_ACCOUNT_FAILED_MSG);
+                return;
+            }
+            refundAccountBean = bean;
             boolean isShowCancel = setCancelBtn();//配置取消退款
             setModifyBtn(isShowCancel);
             setRefundTypeView(refundAccountBean);
@@ -555,15 +595,18 @@
 
         @Override
         public void onError(int type) {
-
+            // The cancel and modify buttons are only set up from onResult, so a failed lookup
+            // leaves them unconfigured or stale; say why the actions may be missing.
+            Debug.d(TAG, "getNewCustomerRefundAccount error type:" + type);
+            showRefundDetailError(null, REFUND_ACCOUNT_FAILED_MSG);
         }
     };
     /**
      * 获取退款账户规则
      */
     public void getNewCustomerRefundAccount() {
-        // Error toasts are turned off before each request, so a failed rules lookup stays silent
-        // on this page.
+        // The callback's generic error toast is turned off before each request; onError shows
+        // this page's own message instead, so a failed rules lookup is reported exactly once.
         refundAccountCallback.setEnableToastError(false);
         RequestApi.getInstance().getNewCustomerRefundAccount(order.getCustomerId(), 2, moneyId,"", refundAccountCallback);
     }
